The traditional sports betting screen always offers all four lottery types (Toto9, Toto14, Goal4, Toto6), both in the tabs and in the options popup. Some entry points need to open the screen for just a subset, for example when only certain pools are on sale, and today a caller cannot limit the choice. The caller should be able to say which of the four types are offered. Only those types should then appear and be selectable, in the caller's order. If the starting type is not among them, the screen should open on an offered type. Existing callers must see no change.

Today the fragment builds everything from the static lotteryTypes list, whose order depends on AppEnvironment.isClassicApp(). In the non-classic layout, CategoryTabs.buildTabs in onViewCreated gets that list directly. showFilterPopup loops over it to build the OptionInfo entries. No argument can narrow it, so every caller gets all four types. The only argument is the starting type under KEY_LOTTERY_TYPE, which newInstance puts in as a parcelable.

I want a second, optional argument that carries the offered types. I will add a newInstance overload that takes the starting type and a List<LotteryType>. It delegates to the existing newInstance, then stores a copy of the list with putParcelableArrayList under a new key. The existing single-argument newInstance stays exactly as it is. TraditionSportsBettingActivity calls newInstance(lotteryType) and will keep getting the unrestricted screen.

Reading the list belongs in restoreState, which already handles the arguments bundle. Unlike the selected type, the list never has to go into the saved state. The arguments survive recreation, so restoreState can rebuild the list from them every time. I will keep the result in an instance field that defaults to the static lotteryTypes, plus a flag recording whether a real restriction is active. I considered treating a missing list and the full list the same. I keep them apart because a restriction should change only behaviour the caller asked to change. In particular, a starting type outside the four known cases must still be accepted as-is when nothing is restricted, exactly as it is today.

The requested list needs some cleaning. Entries that are null, not in lotteryTypes, or repeated are dropped. A type outside the four would give null from createTabFragment, so bindCategory would leave a stale child fragment. The caller's order is kept, since choosing the order is part of the point. If nothing valid remains, I fall back to the full list rather than leave an empty tab strip and popup. A small helper, isAvailable, answers true when there is no restriction and otherwise checks membership.

The starting type also has to respect the restriction. The current fallback is a plain "lotteryType == null ? Toto9 : lotteryType". The new rule applies when the type is null or not available. In that case the screen opens on Toto9 if Toto9 is offered, otherwise on the first offered type. Without a restriction the full list always contains Toto9, so a null type still yields Toto9 and the old result is unchanged.

Two examples. With arguments holding Toto14 and no list, the current code starts on Toto14 and shows four tabs. The new code does the same, because isAvailable returns true. With arguments holding Toto9 and the list [Goal4, Toto6], the current code has no way to take the list and shows all four with Toto9 selected. The new code finds Toto9 is not offered and does not fall back to it. It starts on Goal4, the first offered type, and the tabs and popup show Goal4 then Toto6.

The saved-state path needs a moment's thought. onSaveInstanceState stores the current type, and that type can only have come from an offered choice, so restoring it passes the availability check. Even a saved type that somehow is not offered gets replaced by the same fallback. The existing quirk stays as it is, where a saved bundle without the key does not consult the arguments for the type. The list itself is always read from the arguments, independent of the saved state.

The selection can change in three places. Tabs and the popup are built from the offered list, so they cannot produce an excluded type. The action-sheet result in onEvent comes from a dialog built elsewhere, probably in the superclass, and may still list every type. There I will resolve the chosen type first and set it only if isAvailable accepts it. Otherwise the dialog is still dismissed and the selection stays. Without a restriction isAvailable is always true, so that path behaves exactly as now, including passing whatever getLotteryType returns. onOptionSelected needs no guard, because the popup it serves lists only offered types.

Comments need mending where they become inaccurate. The note in restoreState about the Toto9 fallback changes. The onEvent comment has to mention that excluded types are ignored. The showFilterPopup javadoc should say the options follow the offered types rather than lotteryTypes. createTabFragment and bindCategory need no change. They still receive only known types, and they still tolerate others by returning null and keeping the current child.

A test should pin down several cases. Without the list argument, the start type, tabs and popup match today's, including Toto9 for null and acceptance of any passed type. With [Goal4, Toto6] and start Toto9, the selection is Goal4. With [Toto6, Toto6, Toto14], the offered list is Toto6 then Toto14. An empty or all-invalid list behaves as unrestricted. Under a restriction, an action-sheet result for an excluded type leaves selectedLotteryType unchanged.

@@ -59,6 +59,12 @@
     private static final String KEY_LOTTERY_TYPE = "LOTTERY_TYPE";
 
     /**
+     * Optional argument listing the lottery types the screen offers. It lives only in the
+     * arguments, so restoreState rebuilds it on every recreation.
+     */
+    private static final String KEY_AVAILABLE_TYPES = "AVAILABLE_LOTTERY_TYPES";
+
+    /**
      * onEvent compares a dialog's tag with this value to tell the lottery filter dialog apart from
      * dialogs handled by the superclass.
      */
@@ -87,6 +93,14 @@
      */
     private ValueSubject<LotteryType> selectedLotteryType;
     /**
+     * The types shown in the tabs and the popup; the full list unless the arguments narrow it.
+     */
+    private List<LotteryType> availableTypes = lotteryTypes;
+    /**
+     * True only when the arguments gave a usable list of types.
+     */
+    private boolean typesRestricted;
+    /**
      * Keeps the most recent popup so that onOptionSelected can dismiss it.
      */
     private PopupWindow optionsPopup;
@@ -103,6 +117,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(LotteryType), but offers only the given types, in the given order. Types
+     * without a detail screen are ignored, and a null or unusable list offers all types.
+     */
+    public static TraditionOptionsFragment newInstance(LotteryType lotteryType, List<LotteryType> availableTypes) {
+        TraditionOptionsFragment fragment = newInstance(lotteryType);
+        if (availableTypes != null) {
+            fragment.getArguments().putParcelableArrayList(KEY_AVAILABLE_TYPES, new ArrayList<LotteryType>(availableTypes));
+        }
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -116,6 +142,24 @@
     @Override
     protected void restoreState(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
         super.restoreState(savedInstanceState, arguments);
+        availableTypes = lotteryTypes;
+        typesRestricted = false;
+        if (arguments != null) {
+            ArrayList<LotteryType> requestedTypes = arguments.getParcelableArrayList(KEY_AVAILABLE_TYPES);
+            if (requestedTypes != null) {
+                List<LotteryType> offeredTypes = new ArrayList<>();
+                for (LotteryType type : requestedTypes) {
+                    // Types without a detail screen and repeated entries are left out
+                    if (type != null && lotteryTypes.contains(type) && !offeredTypes.contains(type)) {
+                        offeredTypes.add(type);
+                    }
+                }
+                if (!offeredTypes.isEmpty()) {
+                    availableTypes = offeredTypes;
+                    typesRestricted = true;
+                }
+            }
+        }
         LotteryType lotteryType = null;
         // Saved state takes precedence over the fragment arguments
         Bundle savedState = savedInstanceState != null ? savedInstanceState : arguments;
@@ -124,9 +168,20 @@
             // the type stays null.
             lotteryType = savedState.getParcelable(KEY_LOTTERY_TYPE);
         }
-        // A null type falls back to Toto9; for example, with no arguments and no saved state the
-        // screen opens on Toto9.
-        selectedLotteryType = ValueSubject.create(lotteryType == null? LotteryType.Toto9: lotteryType);
+        // A null type, or one the caller did not offer, falls back to Toto9 when it is offered and
+        // otherwise to the first offered type; for example, with no arguments and no saved state
+        // the screen opens on Toto9.
+        if (lotteryType == null || !isAvailable(lotteryType)) {
+            lotteryType = availableTypes.contains(LotteryType.Toto9) ? LotteryType.Toto9 : availableTypes.get(0);
+        }
+        selectedLotteryType = ValueSubject.create(lotteryType);
+    }
+
+    /**
+     * Every type counts as available unless the arguments restricted the offered types.
+     */
+    private boolean isAvailable(LotteryType lotteryType) {
+        return !typesRestricted || availableTypes.contains(lotteryType);
     }
 
     @Override
@@ -183,7 +238,7 @@
         } else {
             // Tabs are labelled with each type's short name, and a tap sets the subject, which
             // then drives the subscription above.
-            CategoryTabs.buildTabs(getActivity(), tabsContainer, lotteryTypes, selectedLotteryType.get(), type -> type.getShortName(), (view1, type) -> selectedLotteryType.set(type));
+            CategoryTabs.buildTabs(getActivity(), tabsContainer, availableTypes, selectedLotteryType.get(), type -> type.getShortName(), (view1, type) -> selectedLotteryType.set(type));
         }
 
         // This subscription is bound to the view lifetime by bindUntilDestroyView, not by the
@@ -207,12 +262,12 @@
     }
 
     /**
-     * Options follow the order of lotteryTypes and carry each type's id as the key that
+     * Options follow the order of the offered types and carry each type's id as the key that
      * onOptionSelected turns back into a type.
      */
     private void showFilterPopup(BettingCategoryFragment.MoreViewEvent event) {
         ArrayList<OptionInfo> options = new ArrayList<>();
-        for (LotteryType lotteryType : lotteryTypes) {
+        for (LotteryType lotteryType : availableTypes) {
             options.add(new OptionInfo(lotteryType.getId(), lotteryType.getName()));
         }
         // The current selection is rebuilt as an OptionInfo from its id and name so the popup can
@@ -264,13 +319,17 @@
     public void onEvent(final DialogFragment dialog, final BaseDialogFragment.Event event) {
         String tag = dialog.getTag();
         // Only action-sheet results from the filter dialog are handled here; they close the dialog
-        // and set the selection from the chosen item's Integer key, and all other dialogs go to
-        // the superclass.
+        // and set the selection from the chosen item's Integer key as long as that type is
+        // offered, and all other dialogs go to the superclass.
         if (LOTTERY_FILTER_DIALOG_TAG.equals(tag)) {
             if (ActionSheetResult.class.isInstance(event)) {
                 ActionSheetResult result = (ActionSheetResult) event;
                 dialog.dismiss();
-                selectedLotteryType.set(LotteryType.getLotteryType((Integer)result.getItem().getKey()));
+                LotteryType chosenType = LotteryType.getLotteryType((Integer)result.getItem().getKey());
+                // A type the caller excluded is ignored and the current selection stays
+                if (isAvailable(chosenType)) {
+                    selectedLotteryType.set(chosenType);
+                }
             }
         } else {
             super.onEvent(dialog, event);
